When the server sends several adverts for the main screen, only the first is ever shown and the rest are silently dropped. Show them all, one at a time and in the order sent, the next appearing when the current one is closed. If a parent taps an advert that has a link, the remaining ones should wait until they return from the linked page. Adverts should only open while the main screen is in front. When the parent is asked to log in again, adverts still waiting should be dropped, and an open advert should close with the screen.

displayAdDialog receives a whole List<AdInfo> but uses only advList.get(0). Its comment says so outright: a null or empty list shows nothing, and only the first advert is ever shown. Everything from index 1 onwards is lost without a trace, because the list is not stored anywhere once the method returns. Whoever fills the list on the server side has no way of knowing that the second and third entries never reach a parent.

The method also ties opening and closing together very loosely. The Dialog is a local variable, so nothing outside the method can tell whether an advert is open, and nobody is told when it closes. The tap handler dismisses the dialog and then, if getUrl() is not empty, starts WebClientActivity. A tap outside the picture simply closes it. Neither path has a hook from which a following advert could be opened, and that hook is the first thing I need.

The simplest idea would be to loop over the list and open a dialog for each entry. That stacks all the windows at once, with the last entry on top, so the parent would see the order reversed and several dimmed layers behind the picture. A swipeable set of pictures in one dialog is another option, but it needs its own adapter and some sign that there is more to see. A queue that opens one dialog at a time keeps the present look of an advert and fits the existing code best.

So I keep the adverts not yet shown in a list field, waitingAds, and the open dialog in adDialog. displayAdDialog fills the queue and asks for the next one; showNextAd takes the first entry and passes it to openAd, which builds the same picture dialog as today. The dismiss listener clears adDialog and asks for the next one again. I choose the dismiss listener over the tap handler because it covers every way of closing: the picture, a tap outside, and the back key.

The link case needs more care. Android delivers the dismiss callback through a message on the main thread, so it does not run inside dismiss() itself. If I only chained on dismissal, tapping an advert with a link could make the next picture flash up just before the web page covers it. That looks broken, and the parent has asked for the link, not for another advert. The queue therefore has to stop before the dialog is closed, not after it.

For that I use one flag, adsOnHold. It starts as true, onResume sets it to false and then asks for the next advert, and onPause sets it to true. The tap handler also sets it to true when the advert has a url, ahead of dialog.dismiss(). Coming back from the web page runs onResume, which releases the queue. One flag is enough, since being away from the screen and being about to leave it call for the same behaviour.

The flag brings a change that should be stated plainly. Today an answer that arrives while another screen is in front opens the dialog right away on the covered page. With the hold, the adverts wait and the first one opens when the parent returns. I think this is the better outcome, and it also means that an answer arriving after the screen is destroyed only lands in the queue instead of trying to attach a window to a dead activity.

Take a list of three adverts: A with a link, B with an empty url, C with a link. Under the present lines, A is shown. If the parent taps it, the web page opens, and on return there is nothing more; B and C are never seen. Under the new lines, displayAdDialog puts A, B and C in the queue and takes A out, leaving B and C. The tap sets adsOnHold, closes A and opens the web page. On return, onResume opens B; a tap on B only closes it, because its url is empty, and C follows straight away.

Now take a list with a single advert D. At present D opens, and closing it leaves the page clear. With the queue, D is taken out, waitingAds is empty, and when D closes showNextAd finds nothing and returns. On a screen that is in front, the parent notices no difference. A null or empty list still returns at once, and it does so before the clear, so it leaves alone whatever is still waiting.

A second non-empty answer needs a rule too. At present it would open a second dialog over the first. I let it replace the waiting entries while an open advert stays where it is, because adDialog is not null and showNextAd does nothing until that one closes. Appending instead would risk showing the same advert twice if the server repeats itself, and the newest list is the one that should count.

The re-login case is where a queue can do real harm. ReLoginHandler calls MainActivity.launchByKicked, and the flagged intent ends in displayReLoginDialog. If the main screen already exists, onResume most likely follows, and it would put the next waiting advert over the request to log in. That did not arise while only one advert was shown. So I clear waitingAds in the kicked branch before the re-login dialog is displayed. An advert already open at that moment is left alone, as it is today.

There is also the end of the screen's life. With several adverts in a row it becomes more likely that one is open when the activity is destroyed, and a dialog that outlives its activity is reported by Android as a leaked window. Since the dialog is now kept in a field, onDestroy can close it. The dismiss callback that this triggers calls showNextAd once more, but by then onPause has set adsOnHold, so nothing new opens on the finished screen.

Some things I deliberately leave alone. The placeholder, the adjusted bounds of the picture and the outside tap all work as before, and displayAdDialog keeps its signature, since it implements an interface method. I do not cap the number of adverts: how many to send is the server's choice, and a limit here would again drop entries silently. A parent who wants to get past them closes each one, which is the price of showing them all.

A test should pin down the order and the pauses. With three adverts and the screen resumed, exactly one dialog is open, and closing it brings up the second. Tapping one with a link must leave no dialog open until the screen resumes. An answer given while paused must open nothing until onResume, and a kicked intent must leave nothing waiting. I would also check that a second list does not stack a dialog, and that destroying the screen closes the open one without bringing up another.

@@ -5,7 +5,8 @@
  * come back through the MainView methods further down. Intents carrying a page index or the kicked
  * flag are handled on creation and, because of the CLEAR_TOP and SINGLE_TOP flags, again in
  * onNewIntent. Splash adverts from the server are filtered, their pictures downloaded to private
- * files, and the list rewritten to splashAdv.xml each time a download finishes.
+ * files, and the list rewritten to splashAdv.xml each time a download finishes. Dialog adverts are
+ * queued and shown one after another, only while this screen is in front.
  */
 package com.renteto.parents.x.ui;
 
@@ -64,6 +65,20 @@
     private ViewPager mainPager;
     private NavBar navBar;
     private MainAdapter mainAdapter;
+
+    /**
+     * Dialog adverts not shown yet, in the order the server sent them.
+     */
+    private final List<AdInfo> waitingAds = new ArrayList<>();
+    /**
+     * The advert dialog now open, or null when there is none.
+     */
+    private Dialog adDialog;
+    /**
+     * True while no further advert may open: the screen is not in front, or an advert's link is
+     * just being opened. onResume lifts it.
+     */
+    private boolean adsOnHold = true;
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task gets the intent in
@@ -157,6 +172,9 @@
             // The flag is removed so that handling the same intent again, as when the activity is
             // recreated and onViewCreated runs with getIntent(), does not show the dialog twice.
             intent.removeExtra(EXTRA_KICKED);
+            // Adverts still waiting are dropped, or onResume would lay the next one over the
+            // re-login dialog.
+            waitingAds.clear();
             ReLoginHandler.displayReLoginDialog(this);
         }
     }
@@ -168,6 +186,18 @@
         markTab(mainPager.getCurrentItem());
         // The unread count is fetched on every resume and arrives in messageNum.
         _presenter.getMessageNum();
+        // Adverts that arrived or were left over while another screen was in front go on now.
+        adsOnHold = false;
+        showNextAd();
+    }
+
+    /**
+     * Another screen comes to the front: waiting adverts stay queued until onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adsOnHold = true;
     }
 
     /**
@@ -181,6 +211,16 @@
         if (!TextUtils.isEmpty(statisticsId)) {
             _presenter.updateStatistics(statisticsId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open advert must not outlive its activity. Its dismiss listener opens no other one,
+        // because the adverts are on hold since onPause.
+        if (adDialog != null) {
+            adDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -293,13 +333,28 @@
     }
 
     /**
-     * Shows the first advert as a picture over the page; tapping it opens its link.
+     * Shows the adverts as pictures over the page, one at a time and in the order of the list;
+     * tapping one opens its link.
      */
     @Override
     public void displayAdDialog(List<AdInfo> advList) {
-        // A null or empty list shows nothing, and only the first advert is ever shown.
+        // A null or empty list shows nothing and leaves the adverts still waiting as they are.
         if (advList == null || advList.isEmpty()) return;
-        final AdInfo adInfo = advList.get(0);
+        // A newer list replaces what is left of the previous one; an open advert stays open.
+        waitingAds.clear();
+        waitingAds.addAll(advList);
+        showNextAd();
+    }
+
+    /**
+     * Opens the first waiting advert, unless one is open already or the adverts are on hold.
+     */
+    private void showNextAd() {
+        if (adsOnHold || adDialog != null || waitingAds.isEmpty()) return;
+        openAd(waitingAds.remove(0));
+    }
+
+    private void openAd(final AdInfo adInfo) {
         final Dialog dialog = new Dialog(this);
         ImageView picture = new ImageView(this);
         picture.setAdjustViewBounds(true);
@@ -308,17 +363,32 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no url, a tap only closes the dialog and the next advert follows.
+                boolean hasLink = !TextUtils.isEmpty(adInfo.getUrl());
+                if (hasLink) {
+                    // Set before the dialog closes, so that the next advert does not flash up
+                    // ahead of the linked page.
+                    adsOnHold = true;
+                }
                 dialog.dismiss();
-                // With no url, a tap only closes the dialog.
-                if (!TextUtils.isEmpty(adInfo.getUrl())) {
+                if (hasLink) {
                     WebClientActivity.startFrom(visitActivity(), "", adInfo.getUrl(), true);
                 }
+            }
+        });
+        // Runs however the dialog is closed: by the picture, a tap outside or the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                adDialog = null;
+                showNextAd();
             }
         });
         dialog.setContentView(picture);
-        // A tap outside the picture closes the dialog without opening anything.
+        // A tap outside the picture closes the dialog without opening the link.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        adDialog = dialog;
     }
 
     /**
